RightArrowTextView does not honour its textColor XML attribute faithfully. A layout that asks for white text gets the dark default colour instead, and a colour selector is flattened to a single colour, so the label never reacts when the row is pressed or selected. The label should use whatever colour the layout specifies, and fall back to text_dark only when the attribute is absent.

The cause of the white problem is that Color.WHITE does two jobs. It is the default passed to attributes.getColor, so it stands for "the layout did not set textColor", and it is also a perfectly valid colour that a layout can ask for. When the colour is applied, the check textColor == Color.WHITE cannot tell these two cases apart and replaces both with text_dark. The existing comment even admits this. The selector problem comes from the same call: getColor returns one Int, and for a resource that holds several state colours that Int is only the selector's default colour.

The smallest fix for white alone would be to pass the text_dark colour as the default of getColor and drop the comparison. That would still flatten selectors, though. I prefer to read the attribute with getColorStateList, because it settles both problems at once. It returns null when the attribute has no value, so absence gets its own representation and no colour has to be reserved for it. A plain colour comes back as a list with that single colour, so plain colours and selectors need no separate handling, and TextView.setTextColor already accepts a ColorStateList.

With textColor="#FFFFFF", the present code reads Color.WHITE, matches the comparison and paints the label in text_dark; afterwards the list holds white and the label is white. With textColor="#FF0000", both versions give red. With no textColor at all, the present code arrives at text_dark through the white default, and the new code arrives there through the null branch, so rows that rely on the default look the same. A selector whose default colour is red and whose pressed colour is blue stays red today even while the row is pressed; it will turn blue during the press, because a LinearLayout passes its pressed state to a child that is not clickable itself. Selected state is passed down too, but enabled state is not, so a disabled colour in a selector still would not follow the row. I leave that alone.

The visible risk is a layout that sets white explicitly and has been showing dark text by accident. DownloadMoreActivity and MyDownloadDocumentationFragment both cast their helper.itemView to RightArrowTextView, so their rows probably come from XML item layouts, and those still have to be checked for a textColor of white. If one sets it without meaning it, the attribute should be dropped there. Color is no longer needed for a sentinel, so its import gives way to the one for ColorStateList.

A test should inflate the view with textColor missing, with white, with another plain colour and with a selector. It should compare the label's current text colour with text_dark, white, the given colour and the selector's default respectively, and then press the row in the selector case and expect the pressed colour.

@@ -8,7 +8,7 @@
 
 import android.animation.Animator
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -55,9 +55,10 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.RightArrowTextView, defStyleAttr, 0)
         val text = attributes.getString(R.styleable.RightArrowTextView_text)
-        // White is the fallback, and the setter below maps white to text_dark, so an explicit
-        // white in XML also ends up as text_dark.
-        val textColor = attributes.getColor(R.styleable.RightArrowTextView_textColor, Color.WHITE)
+        // Null means that the layout leaves textColor out. A plain colour arrives as a list with
+        // that single colour, and a selector keeps the colours of all its states.
+        val textColor: ColorStateList? =
+            attributes.getColorStateList(R.styleable.RightArrowTextView_textColor)
         // The default is 16sp converted to pixels, applied with COMPLEX_UNIT_PX so it is not
         // scaled a second time.
         val textSize = attributes.getDimensionPixelSize(R.styleable.RightArrowTextView_textSize, SizeUtils.sp2px(16f))
@@ -77,7 +78,12 @@
             1 -> Typeface.DEFAULT_BOLD
             else -> Typeface.DEFAULT
         }
-        textView.setTextColor(if (textColor == Color.WHITE) ColorUtils.getColor(R.color.text_dark) else textColor)
+        // text_dark stands in only for a missing attribute, so an explicit white stays white.
+        if (textColor != null) {
+            textView.setTextColor(textColor)
+        } else {
+            textView.setTextColor(ColorUtils.getColor(R.color.text_dark))
+        }
         // A missing attribute keeps the empty default; otherwise the text property's setter pushes
         // it into the TextView.
         if (text != null) this.text = text
